On the control-mode setup screen, the background-run row always reads "建议开启", even after the user has lifted the battery limits on the app. The leave reminder always asks about steps two and three, even when both are already on. Users cannot tell whether their change took effect, and they are nagged about finished work.

The row should show the real state and be current on return from settings. The reminder should name only the steps still off. When neither is off, back and start should leave at once. Where the state cannot be read, keep today's advice.

The screen has three steps, and two of them already report something real. The accessibility row and the popup row take their text from a helper, and onResume rewrites both. The third row, runPermissionItem, has the literal "建议开启" as its value, and onResume never touches it. A user who taps it, changes the battery setting on the details page and comes back sees exactly what was there before.

The reminder has the same blind spot. showSettingsDialog takes no input and always sends one fixed sentence telling the user to check steps "二、三". Both checkAccessibilityAndExit and onStartClicked call it whenever accessibility is on, without asking about the state of either step. So the dialog cannot tell a user with nothing done from a user with everything done, and the second one has to press "确认已开启" every time.

The root cause is that the screen has no notion of whether a background step is on. The popup answer exists, but only inside two expressions that pick a row text, and the run answer does not exist at all. Once I can ask that question for either step, the row text, the reminder wording and the decision to skip the reminder all follow from it.

For the run step I ask the platform. PowerManager.isIgnoringBatteryOptimizations says whether the app is exempt from battery optimisation, which is the very system optimisation the dialog warns about. From Android 9 on, ActivityManager.isBackgroundRestricted says whether the user has put the app under a background restriction. I treat a restriction as decisive and otherwise go by the exemption. Neither query needs a manifest permission, so the change stays inside this activity.

I could send the user straight to the system's exemption request instead of the app details page. That request needs a permission declared in the manifest and has store policy attached to it, which is more than this screen needs. The details page already leads to the battery setting on current Android versions, so the row keeps its destination and only its text becomes truthful. I also considered putting the query into BackgroundPermissionHelper, but its other callers would have to be checked first, and the activity is the only place I need it now.

Not every device can answer. Before Android 6 the exemption does not exist, so there is nothing to query. I count the step as off there, which keeps "建议开启" on the row and step three in the reminder. Returning true would be tempting because there is no standby optimisation to escape, but vendor builds of that age may still kill background apps, and silently dropping the advice is the worse mistake.

A small private enum carries the two steps, each with the number used in the reminder and the title shown on its row. Its order is the order on the screen, so filtering its values gives the pending steps already sorted. The alternative is a pair of booleans passed to the dialog and a branch per combination, which means three near-identical sentences to keep in step.

The sentence itself keeps its wording, and only the numbers vary. With both steps off, the pending numbers join to "二、三" and the message is character for character what it is today. With the popup step on and the run step off, today's message still says "请务必检查确认二、三步骤的权限已开启！", while the new one says "请务必检查确认三步骤的权限已开启！". The title and both buttons stay as they are.

The other case worth following through is accessibility on, popup on, and the app exempt from battery optimisation with no restriction. Today a press of back opens the dialog, and the activity finishes only after a confirm. With the new check no step is pending, so remindOrExit finishes directly. The start button goes through the same function and behaves the same way. With accessibility off nothing moves: back still finishes without a prompt, and start still falls through to its toast.

Skipping the dialog does carry a trade-off. Some vendors have their own autostart switches that the platform queries know nothing about, so an exempt app may still be stopped on such a device. I accept that, because a reminder that appears regardless of what the user has done teaches people to dismiss it, and the step-by-step tips are still on the screen. If a vendor check becomes available later, isStepOn is the single place it has to go.

The popup and run rows are today two copies of the same construction that differ only in title and value; both open the app's details page with the same intent. Since both now take title and value from the step, I build them with one function and keep the two lazy properties under their present names. The titles, the hidden left icon, the arrow and the click position stay identical, so a tap on either row does what it does now.

onResume has to include the third row, otherwise the text would be right on first build and stale after a trip to settings, which is the moment it matters most. The pending steps are computed when the user tries to leave, not stored, so they cannot lag behind the system either. Several comments become false along the way: the class header says only two rows are refreshed, one note says the run row never updates, and another says start never finishes directly. They change with the behaviour.

For callers little shifts. The existing tests call onBackPressed and onKeyDown with the back key, and both signatures stay. In a test environment where the app is not exempt by default, the run step probably counts as off, so the reminder still appears in those tests. Any test that grants the exemption and still expects a dialog would need the popup step off, and that is a difference this work asks for.

New tests should pin four things. The run row reads "已开启" once the app is exempt and the activity resumes, and goes back to "建议开启" when a background restriction is set on Android 9 or later. The message names only "三" when the popup step alone is on, and "二、三" when both are off. With both on, back and start each finish without a dialog. With accessibility off, start still shows its toast and does not finish, whatever the two background steps say.

@@ -3,18 +3,21 @@
  * before leaving the control-mode setup screen. onCreate binds the views, fills the three step
  * tips from BackgroundPermissionHelper and adds three lazily built MyOneLineView rows to the
  * setting layout; each row opens either the accessibility settings or this app's system details
- * page. onResume rewrites the status text of the accessibility and popup rows, so coming back from
- * a settings page shows the current state. The back key, back button and start button all check
- * the accessibility service first; when it is on, a reminder dialog decides between finishing and
- * opening app settings.
+ * page. onResume rewrites the status text of all three rows, so coming back from a settings page
+ * shows the current state. The back key, back button and start button all check the accessibility
+ * service first; when it is on, a reminder dialog names the background steps that are still off
+ * and decides between finishing and opening app settings. With no step left, the screen finishes.
  */
 package com.priledor.yunphonecontroller.activity
 
+import android.app.ActivityManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
 import android.provider.Settings
 import android.view.KeyEvent
 import android.view.View
@@ -53,23 +56,73 @@
     private lateinit var controlCode: String
 
     /**
-     * When the accessibility service is on, leaving is handed to the reminder dialog; when it is
-     * off, the activity finishes at once without a prompt.
+     * The two background steps that follow accessibility, in screen order. The number goes into
+     * the reminder dialog, the title onto the row.
+     */
+    private enum class BackgroundStep(val number: String, val title: String) {
+        POPUP("二", "后台弹出界面权限"),
+        RUN("三", "后台运行权限"),
+    }
+
+    /**
+     * When the accessibility service is on, leaving is handed to remindOrExit; when it is off, the
+     * activity finishes at once without a prompt.
      */
     private fun checkAccessibilityAndExit() {
         if (AccessibilityHelper.isAccessibilityEnabled(context)) {
-            showSettingsDialog()
+            remindOrExit()
             return
         }
         finish()
     }
 
-    private fun showSettingsDialog() {
+    /**
+     * Shows the reminder for the background steps that are still off, or finishes the activity
+     * when there is none left to remind about.
+     */
+    private fun remindOrExit() {
+        val pendingSteps = BackgroundStep.values().filterNot { isStepOn(it) }
+        if (pendingSteps.isEmpty()) {
+            finish()
+            return
+        }
+        showSettingsDialog(pendingSteps)
+    }
+
+    private fun isStepOn(step: BackgroundStep): Boolean = when (step) {
+        BackgroundStep.POPUP -> BackgroundPermissionHelper.canStartFromBackground(context)
+        BackgroundStep.RUN -> canRunInBackground()
+    }
+
+    private fun stepStatusText(step: BackgroundStep): String =
+        if (isStepOn(step)) "已开启" else "建议开启"
+
+    /**
+     * True only when the system confirms that the app is exempt from battery optimisation and not
+     * under a background restriction. Before Android 6 there is no such state to read, so the step
+     * counts as off and the user keeps getting the advice.
+     */
+    private fun canRunInBackground(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            if (activityManager.isBackgroundRestricted) {
+                return false
+            }
+        }
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isIgnoringBatteryOptimizations(packageName)
+    }
+
+    private fun showSettingsDialog(pendingSteps: List<BackgroundStep>) {
+        val numbers = pendingSteps.joinToString("、") { it.number }
         // Confirm finishes the activity, while the negative button opens the settings page and
         // leaves this screen in place, so returning to it goes through onResume.
         val dialog = AlertDialog.Builder(context)
             .setTitle("")
-            .setMessage("手机在待机时因系统优化将可能会自动关闭APP，导致连接使用异常。请务必检查确认二、三步骤的权限已开启！")
+            .setMessage("手机在待机时因系统优化将可能会自动关闭APP，导致连接使用异常。请务必检查确认${numbers}步骤的权限已开启！")
             .setPositiveButton("确认已开启", ::onDialogConfirm)
             .setNegativeButton("去开启", ::openAppDetailSettings)
             .create()
@@ -119,37 +172,20 @@
             }, position = 2)
     }
 
-    private val popupPermissionItem: MyOneLineView by lazy {
-        MyOneLineView(this)
+    private val popupPermissionItem: MyOneLineView by lazy { buildStepItem(BackgroundStep.POPUP) }
+
+    private val runPermissionItem: MyOneLineView by lazy { buildStepItem(BackgroundStep.RUN) }
+
+    /**
+     * Both background rows open this app's system details page and differ only in title and status;
+     * the status set here is then kept current by onResume.
+     */
+    private fun buildStepItem(step: BackgroundStep): MyOneLineView {
+        return MyOneLineView(this)
             .setupArrowItem(
                 leftIconRes = 0,
-                titleText = "后台弹出界面权限",
-                value = if (BackgroundPermissionHelper.canStartFromBackground(context)) "已开启" else "建议开启",
-                showArrow = true,
-            )
-            .setLeftIconVisible(false)
-            .setRootClickListener(object : MyOneLineView.RootClickListener {
-                override fun onRootClick(v: View?) {
-                    val intent = Intent().apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        data = Uri.fromParts("package", context.packageName, null)
-                    }
-                    startActivity(intent)
-
-                }
-            }, position = 2)
-    }
-
-    /**
-     * Unlike the other two rows, its value text is a fixed string and onResume never updates it.
-     */
-    private val runPermissionItem: MyOneLineView by lazy {
-        MyOneLineView(this)
-            .setupArrowItem(
-                leftIconRes = 0,
-                titleText = "后台运行权限",
-                value = "建议开启",
+                titleText = step.title,
+                value = stepStatusText(step),
                 showArrow = true,
             )
             .setLeftIconVisible(false)
@@ -171,12 +207,12 @@
     }
 
     /**
-     * The start button never finishes the activity directly: with accessibility off it only shows
-     * a toast asking for it first, and with it on it shows the same dialog as back.
+     * With accessibility off the start button only shows a toast asking for it first; with it on,
+     * it leaves the same way as back, through the reminder or at once when no step is left.
      */
     private fun onStartClicked(view: View) {
         if (AccessibilityHelper.isAccessibilityEnabled(context)) {
-            showSettingsDialog()
+            remindOrExit()
             return
         }
         ToastHelper.show("请先开启无障碍服务")
@@ -232,12 +268,13 @@
     }
 
     /**
-     * Queries both helpers again each time the activity returns to the foreground, e.g. after the
+     * Reads all three states again each time the activity returns to the foreground, e.g. after the
      * service is switched on in settings the accessibility row changes from "未开启" to "已开启".
      */
     override fun onResume() {
         super.onResume()
         accessibilityItem.setRightText(if (AccessibilityHelper.isAccessibilityEnabled(context)) "已开启" else "未开启")
-        popupPermissionItem.setRightText(if (BackgroundPermissionHelper.canStartFromBackground(context)) "已开启" else "建议开启")
+        popupPermissionItem.setRightText(stepStatusText(BackgroundStep.POPUP))
+        runPermissionItem.setRightText(stepStatusText(BackgroundStep.RUN))
     }
 }
